The cheingirl's combat numbers are written as literals in the middle of its AI code. The search range of 50 appears twice, as 50D and as 50.0F, and the special-attack range, blast radius, blast damage, lunge window, lunge strength and melee reach are buried inside func_70785_a. A variant subclass already exists. Today, the only way for a variant to hit harder or reach farther is to copy and edit whole AI methods. Variants should be able to tune these values one at a time. The base mob must behave exactly as it does now.

Today the mob's tuning lives in literals spread over three methods. func_70782_k looks for a target with func_72856_b(this, 50D). func_70626_be separately declares float distance = 50.0F and passes it to the path request. In func_70785_a, the special moves are gated by distance < 30F. The blast grows the bounding box with func_72314_b(20.0D, 20.0D, 20.0D) and hits each player for 14F. The lunge is gated by distance > 1.5F and distance < 7.0F and scales the direction by 0.5D * 2.5D. Melee requires distance < 1.0F. None of these can be changed without rewriting the method that contains them.

This matters because EntityCheingirl2 extends EntityCheingirl. A variant that wants a wider blast or a longer reach has to override all of func_70785_a, or all of func_70626_be, and copy everything else along with it. The copies then drift apart whenever the base AI is fixed. The duplicated search range is a small hazard even inside this file: the target lookup and the path request could be changed out of step.

My plan is to give each value a small protected method that returns today's literal, and to call it where the literal stands now. The methods are getSearchRange (50.0D), getSpecialAttackRange (30.0F), getBlastRadius (20.0D), getBlastDamage (14.0F), getLungeMinDistance (1.5F), getLungeMaxDistance (7.0F), getLungeStrength (2.5D) and getMeleeReach (1.0F). A variant overrides only the ones it cares about. The base class returns exactly what the literals say now, so the base mob is unchanged.

I considered other shapes and rejected them. Protected fields set in the constructor are awkward here. The base constructor runs first, so anything it might read would still hold the base value at that point, and every instance would carry storage for what is really a per-class constant. Static final constants cannot be overridden at all. Custom entries next to the SharedMonsterAttributes values in func_110147_ax would be heavier still. Attributes travel with the entity's saved data, and I do not want to touch anything saved worlds rest on. Overridable methods avoid all three problems and keep the values next to the code that documents them.

The search range is the one value used in two places. func_72856_b takes a double, while the path request takes a float. So getSearchRange returns a double, and func_70626_be narrows it with (float)this.getSearchRange() when it fills its local distance. For the default of 50 the narrowing is exact, so the path request gets the same 50.0F as today.

In func_70785_a, the special-attack gate becomes distance < getSpecialAttackRange(). The else branch still clamps any counter above 30 down to 30. I keep that 30 as a literal on purpose. It is a value of field_70724_aR, not a distance, and it only happens to equal the default range. Tying it to the range hook would change counter behaviour for any variant that only meant to widen its reach. The comment above the gate currently says "only within 30", and I reword it so it separates the configurable range from the fixed cap.

For the blast, I read the radius once into a local and pass it on all three axes, which keeps the box growth uniform as now. I read the damage into another local before the loop over players. The comment that names 20 and 14 becomes false in general, so I rewrite it to name the hooks and give 20 and 14 as the defaults. The timing stays at field_70724_aR == 20, and the explosion sound afterwards is unchanged.

The lunge keeps its ground-contact check and its 1 in 5 roll. Only the window bounds and the scale factor come from the hooks. I keep the 0.5D factor in the expression and make only the 2.5D overridable. That way the default arithmetic is bit-for-bit the same product as now, rather than folding the two into a 1.25 constant. The melee check becomes distance < getMeleeReach(), and the vertical overlap test next to it stays as it is.

Here is a worked example for the lunge, with a target 4 blocks due +x. Under the present lines, 4 lies between 1.5 and 7. d0/f3 is 1, so x motion becomes 1.25 plus 0.3 of the old x motion, and y motion becomes 0.41. Under the new lines with default hooks the result is identical. A variant returning 4.0D from getLungeStrength would instead get 0.5 × 4.0 = 2.0, plus 0.3 of the old x motion, with y still 0.41. I update the comment so its example says it assumes the defaults.

Here is one for the blast, with a player standing 15 blocks away on x. Today that player is inside the box grown by 20 and takes 14 from the mob damage source. With defaults, the same happens. A variant returning 10.0D from getBlastRadius would leave that player outside the grown box, and one returning 20.0F from getBlastDamage would deal 20 to everyone inside it.

Some edge cases come with letting variants pick values. If a variant's getLungeMinDistance is not below its getLungeMaxDistance, the lunge simply never fires, which seems a reasonable outcome for a bad configuration. The melee and lunge windows are disjoint today, since below 1.0 and above 1.5 cannot both hold. If a variant raises its melee reach above its lunge minimum, both can happen in one tick. I will note in the hook's comment that the two ranges are meant to stay apart. A negative blast radius would shrink the box instead of growing it. I will not guard against that; the documentation simply states the hook as an amount the box is grown by.

The class header comment says the target is found "within 50". I reword it to refer to the search range and add a sentence saying these values come from overridable methods. The comment in func_70782_k that says "within 50" gets the same treatment. Nothing a caller sees changes. TFCore still registers the class under the same name and colours, ClientProxy still binds the same renderer, and EntityCheingirl2 still compiles. It inherits the defaults until it chooses to override them.

A test should pin down two things. First, a plain instance reports the literal defaults: 50, 30, 20, 14, 1.5, 7, 2.5 and 1.0. Second, the AI actually reads them. A small subclass returning a smaller blast radius should leave a player at 15 blocks unharmed at field_70724_aR == 20, while the base mob damages that same player for 14. A lunge test with the target at 4 blocks and a forced roll would confirm the 1.25 default scaling.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob that always reports one shared, enchanted cyberblade stack as held and gets a
  * boosted, capped value from func_70658_aO. It refuses damage typed "grenade" and drops a random
- * mix of TFCore items. Each tick func_70626_be keeps a target found within 50, repaths toward it
+ * mix of TFCore items. Each tick func_70626_be keeps a target found within the search range, repaths toward it
  * and steers along that path. When the target is visible it passes control to func_70785_a. There
  * the counter field_70724_aR schedules a swordbit launch, a hit on every nearby player and a
- * potion effect on itself, alongside a mid-range lunge and a close melee hit.
+ * potion effect on itself, alongside a mid-range lunge and a close melee hit. The search range,
+ * special-attack range, blast radius and damage, lunge window and strength, and melee reach come
+ * from protected methods that variants may override; the defaults keep the values described here.
  */
 package TF.entity.monster;
 
@@ -72,10 +74,71 @@
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
     }
 	
+    /**
+     * Radius used both for the target lookup and for the path request in func_70626_be. The
+     * default is 50.
+     */
+    protected double getSearchRange(){
+        return 50.0D;
+    }
+    
+    /**
+     * Distance below which the counter drives the swordbit launch, the blast and the potion
+     * effect. The default is 30.
+     */
+    protected float getSpecialAttackRange(){
+        return 30.0F;
+    }
+    
+    /**
+     * Amount by which this mob's box is grown on every axis to find the players caught by the
+     * blast. The default is 20.
+     */
+    protected double getBlastRadius(){
+        return 20.0D;
+    }
+    
+    /**
+     * Damage dealt to each player caught by the blast. The default is 14.
+     */
+    protected float getBlastDamage(){
+        return 14.0F;
+    }
+    
+    /**
+     * The lunge is only tried when the target is farther than this. It is meant to stay above
+     * the melee reach. The default is 1.5.
+     */
+    protected float getLungeMinDistance(){
+        return 1.5F;
+    }
+    
+    /**
+     * The lunge is only tried when the target is nearer than this. The default is 7.
+     */
+    protected float getLungeMaxDistance(){
+        return 7.0F;
+    }
+    
+    /**
+     * Scale applied, after halving, to the horizontal unit direction of the lunge. The default of
+     * 2.5 gives 1.25.
+     */
+    protected double getLungeStrength(){
+        return 2.5D;
+    }
+    
+    /**
+     * Distance below which the melee hit may land. The default is 1.
+     */
+    protected float getMeleeReach(){
+        return 1.0F;
+    }
+	
     protected Entity func_70782_k(){
-		// The world lookup may find nothing within 50, and then func_70626_be keeps no target this
-		// tick.
-		return this.field_70170_p.func_72856_b(this, 50D);
+		// The world lookup may find nothing within getSearchRange, and then func_70626_be keeps no
+		// target this tick.
+		return this.field_70170_p.func_72856_b(this, this.getSearchRange());
     }
 	
 	@Override
@@ -143,9 +206,9 @@
     protected void func_70785_a(Entity target, float distance){
         double d0 = target.field_70165_t - this.field_70165_t;
         double d1 = target.field_70161_v - this.field_70161_v;
-        // The counter drives the special moves only within 30; farther away, any counter above 30
-        // is pulled down to 30.
-        if (distance < 30F){
+        // The counter drives the special moves only within getSpecialAttackRange (30 by default);
+        // farther away, any counter above 30 is pulled down to 30 whatever the range.
+        if (distance < this.getSpecialAttackRange()){
             // This fires on any multiple of 100, including 0, and only a counter of 0 or below is
             // then raised to 400.
             if (this.field_70724_aR % 100 == 0){
@@ -161,14 +224,17 @@
                     this.field_70724_aR = 400;
                 }
             }
-            // At exactly 20, each player inside this mob's box grown by 20 on every axis takes 14
-            // damage from a source built from this mob.
+            // At exactly 20, each player inside this mob's box grown by getBlastRadius on every
+            // axis takes getBlastDamage from a source built from this mob; by default that is 20
+            // and 14.
             if (this.field_70724_aR == 20){
             	
-            	List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
+            	double radius = this.getBlastRadius();
+            	float damage = this.getBlastDamage();
+            	List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(radius, radius, radius));
                 for (int i = 0; i < players.size(); i++) {
                 	EntityPlayer player = (EntityPlayer)players.get(i);
-                	player.func_70097_a(DamageSource.func_76358_a(this), 14F);
+                	player.func_70097_a(DamageSource.func_76358_a(this), damage);
                 }
                 this.field_70170_p.func_72956_a(this, "random.explode", 2.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
             }
@@ -181,18 +247,20 @@
         else if (this.field_70724_aR > 30){
             this.field_70724_aR = 30;
         }
-        // The lunge needs ground contact and a 1 in 5 roll. For a target 4 due +x, d0/f3 = 1, so x
-        // motion becomes 1.25 plus 0.3 of the old value, and y motion becomes 0.41.
-        if (distance > 1.5F && distance < 7.0F && this.field_70146_Z.nextInt(5) == 0 && this.field_70122_E){
+        // The lunge needs the distance inside the lunge window, ground contact and a 1 in 5 roll.
+        // With the defaults, for a target 4 due +x, d0/f3 = 1, so x motion becomes 1.25 plus 0.3
+        // of the old value, and y motion becomes 0.41.
+        if (distance > this.getLungeMinDistance() && distance < this.getLungeMaxDistance() && this.field_70146_Z.nextInt(5) == 0 && this.field_70122_E){
             d0 = target.field_70165_t - this.field_70165_t;
             d1 = target.field_70161_v - this.field_70161_v;
             float f3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-            this.field_70159_w = d0 / f3 * 0.5D * 2.5D + this.field_70159_w * 0.3D;
-            this.field_70179_y = d1 / f3 * 0.5D * 2.5D + this.field_70179_y * 0.3D;
+            double strength = this.getLungeStrength();
+            this.field_70159_w = d0 / f3 * 0.5D * strength + this.field_70159_w * 0.3D;
+            this.field_70179_y = d1 / f3 * 0.5D * strength + this.field_70179_y * 0.3D;
             this.field_70181_x = 0.41D;
         }
-        // Melee also requires the two boxes to overlap vertically.
-        if (distance < 1.0F && target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e){
+        // Melee needs the distance under getMeleeReach and the two boxes to overlap vertically.
+        if (distance < this.getMeleeReach() && target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e){
             super.func_70652_k(target);
         }
         // This uses atan2 minus 90 degrees, so a target due +x gives a yaw of -90.
@@ -206,7 +274,7 @@
     @Override
     protected void func_70626_be(){
         field_70787_b = func_70780_i();
-        float distance = 50.0F;
+        float distance = (float)this.getSearchRange();
         // With no target, one is looked up and pathed to; a live target is only attacked when
         // visible; a dead target is dropped.
         if (field_70789_a == null){
